Field parsing flattens a whole XML document into one map, so when a document holds several records of the same kind, later values overwrite earlier ones. Worse, a field that only the first record has ends up beside the values of the last, describing a record that never existed. Callers need a way to name the repeating element and get each occurrence's fields separately, in document order, cleaned up the same way as today. A record cut off by a parse error should be left out. Existing flat parsing must keep returning exactly what it returns now.

parseXmlFields puts every end tag it meets into a single LinkedHashMap keyed by the element name alone. That suits a document describing one thing, but it has no notion of where one record stops and the next begins. As soon as a name occurs twice, map.put replaces the first value with the second, and nothing in the result tells the caller that this happened.

Take a People root with two Person elements, the first holding Name Ann and City Oslo, the second holding only Name Bob. Today the map comes out as Name=Bob, City=Oslo, then Person and People with empty strings. Ann is gone, and Bob has acquired a city that belongs to her. Losing a value is bad enough; combining two records into a plausible third is worse, because nobody looking at the map can detect it.

The need is real for this program, since GenerateXsltTask calls wrapRecords on the barcode data and later hands transformed XML to parseXmlFields. The name suggests that more than one record is an expected input, though whether the transform ever emits several of them probably depends on the stylesheet, and that still has to be checked. I leave that caller alone and only give it something better to move to.

The simplest alternative is a map from name to a list of values. I reject it because it keeps every value yet still loses the association: in the example, Name would have two entries and City one, and the reader could not say whose city it is. One map per record keeps that link. A missing field is then simply a missing key in that record's map, which is what a caller would expect anyway.

So I add parseXmlRecords, which takes the XML and the name of the repeating element and returns a list of maps. For the example with Person as the name, it gives two maps: Name=Ann, City=Oslo, Person empty, and then Name=Bob, Person empty. People does not appear, because its end tag falls outside any record. If the name never occurs, the list is empty.

I don't want a second copy of the pull-parser loop, because the newline and @ removal and the trimming would sooner or later drift apart. The loop moves into a private readXmlFields that writes to whichever map is currently open. parseXmlFields passes its own map and no record name, so that map is open from the first event to the last. parseXmlRecords passes no map, and the start tag of a record opens one.

Closing a record needs more care than comparing names. A record may contain a child with the same name, and a name comparison would then end the record at the inner end tag and lose whatever follows. I remember the parser depth at the opening tag and close only at an end tag of the same depth. The inner element is treated as an ordinary field. Its entry is then overwritten when the outer end tag stores its own text under the same key, which follows the existing last-value rule, so I accept it.

Storing the record's own text under its own name is deliberate. A Records root with Record elements holding plain A and B has no child fields at all, so the text is the only content there is. The flat call gives Record=B and an empty Records; the new one gives Record=A and Record=B in separate maps. I also clear the pending text when a record opens, since otherwise loose text standing before an empty record would be taken for its value. That only happens when a record name matches, so flat parsing is not touched by it.

Parse errors need a decision. The flat call returns whatever it collected before the exception, and that has to stay. For records, I add a map to the list only when its end tag is reached, so a document that breaks off inside the second Person yields Ann's map and nothing for Bob. A half-read record would look much like a whole one with optional fields missing, and the caller could tell the two apart only by the missing entry under the record's own name. The exceptions are still printed and swallowed as they are now.

Tests should pin the People example through both methods, including key order in the flat map, since the LinkedHashMap makes that order part of the result. Beyond that I would cover a record without children, a nested element sharing the record name followed by another field, stray text before an empty record, a name that does not occur, and a document truncated inside its second record. For flat parsing the guard is simple: the depth variable stays at 0, an end tag always has a depth of at least 1, and so the null list it passes is never used.

@@ -2,7 +2,8 @@
  * Prepares barcode text as XML and reads fields back out of it. wrapRecords uses isXmlDocument to
  * pass XML through unchanged or to wrap each plain line in a Record element. stripInvalidXmlChars
  * filters characters through isValidXmlChar. parseXmlFields flattens XML into a map from element
- * name to its trimmed text.
+ * name to its trimmed text. parseXmlRecords builds one such map for each element of a given name, so
+ * that the fields of repeated records stay apart.
  */
 package com.fenmevia.acquisitionapp.format;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,10 +92,34 @@
      * Keys are bare element names without nesting, so a repeated name keeps its first position but
      * takes its last value. An element's value is the most recent text before its end tag, with
      * newlines and @ removed and then trimmed. A parent whose children hold the text gets an empty
-     * string. On a parse error, the fields read so far are returned.
+     * string. On a parse error, the fields read so far are returned. Use parseXmlRecords when the
+     * document repeats an element whose fields must not be mixed.
      */
     public static Map<String, String> parseXmlFields(String xml) {
         Map<String, String> map = new LinkedHashMap<>();
+        readXmlFields(xml, null, map, null);
+        return map;
+    }
+
+    /**
+     * Returns one map for each element called recordName, in document order. Each map is filled by
+     * the rules of parseXmlFields, and the record's own text is stored under recordName. Elements
+     * outside a record are ignored, and an element called recordName inside a record counts as a
+     * field of it. On a parse error, only the records whose end tag was read are returned.
+     */
+    public static List<Map<String, String>> parseXmlRecords(String xml, String recordName) {
+        List<Map<String, String>> records = new ArrayList<>();
+        readXmlFields(xml, recordName, null, records);
+        return records;
+    }
+
+    /**
+     * Writes each element's text to map. When map is null, a new one is opened at every recordName
+     * element and added to records at the matching end tag.
+     */
+    private static void readXmlFields(String xml, String recordName, Map<String, String> map, List<Map<String, String>> records) {
+        // Stays 0 when no record is opened here; an end tag always has a depth of at least 1.
+        int recordDepth = 0;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -115,6 +141,12 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        if (map == null && tagName.equals(recordName)) {
+                            map = new LinkedHashMap<>();
+                            recordDepth = xpp.getDepth();
+                            // Text standing before the record must not become one of its values.
+                            tagValue = "";
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         tagValue = xpp.getText();
@@ -123,7 +155,13 @@
                         if(!StringUtils2.isEmpty(tagValue)){
                             tagValue = tagValue.replaceAll("[\n@]", "");
                         }
-                        map.put(tagName, tagValue.trim());
+                        if (map != null) {
+                            map.put(tagName, tagValue.trim());
+                            if (xpp.getDepth() == recordDepth) {
+                                records.add(map);
+                                map = null;
+                            }
+                        }
                         // Clearing the value here stops an end tag with no text of its own from
                         // inheriting the previous element's value.
                         tagValue = "";
@@ -138,6 +176,5 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return map;
     }
 }
